AuthStateManager can load, save and replace the sign-in state, but it has no operation for ending a sign-in. A caller that removes the stored entry itself changes only the storage: the state in memory, the API session and the authorized flag keep their old values until something else replaces them. We want the manager to offer a sign-out that keeps the service configuration for the next sign-in, and a full reset that forgets everything. After either one, storage, memory, session and flag should agree, and the caller should get the new current state back. Existing operations should behave as before.

The manager spreads one fact over four places: the entry named "state" in the preferences, the cachedState reference, the session handed to CoroutineHelper, and the authorized flag. The end of saveAuthState shows how they move together. Once the write is through, it sets the cache, publishes the session and then loops until the flag has taken the value of state.e(). Nothing does the same in the other direction, when there should be no sign-in any more.

Callers have to improvise. The dispatcher removes the "state" entry from the preferences directly and asynchronously, and the landing page builds an AuthState from a service configuration and passes it to setAuthState. The first touches storage only. The second does reach the save path, but each caller has to know the recipe. Both are really asking for an operation that belongs to the manager, because only the manager knows everything that has to follow.

Take a signed-in state whose access token is "abc" and whose expiry is 1700000000000, and suppose its e() is true. After a save, the cache holds that object, the session is set from "abc" and 1700000000000, and the flag is true. If a caller now removes the entry itself, the storage is empty but those three keep their values, since none of them listens to the preferences. The next start of the process would find no sign-in while the running one still has it.

There are two different wishes here, so I want two operations. An ordinary sign-out should keep the service configuration, because the landing page reads authorizationServiceConfiguration back from the state and the next sign-in probably needs the same one. A full reset is for the case where the configuration itself should go, for instance when the configured client has changed, which the splash screen already checks for. I prefer two named methods, signOut and clear, to a boolean argument, because a bare true or false at the call site says little about what survives.

For signOut I read the configuration from the current state. If there is one, I build a new AuthState from it and pass that to replace, which already saves a state and returns what is current afterwards. That is the same shape the landing page uses, so I introduce no new form of stored data. If there is no configuration, nothing is worth keeping, and signOut hands over to clear.

The alternative would be to blank individual fields on the current object, the way a successful authorization response resets some of them. I don't want that. It changes an object other code may be holding, and it relies on a list of fields that has to grow whenever the state does. Starting from a new object drops everything by construction. The cost is that anything else stored beside the configuration, such as a dynamic client registration, goes too. The landing page's own construction does that already, but whether any flow here relies on registration still has to be checked.

For clear I remove the entry with commit, not apply. The save path reports a failed write with an IllegalStateException before it touches the cache, and a reset should be no weaker. If the removal fails, the caller gets the same kind of exception, and memory, session and flag stay as they were, still matching the storage. The key stays the literal "state", so what is on disk does not change.

After the removal I cache a new empty b_2, not null. With null, a thread that read the old value from storage just before the removal could put it into the empty cache afterwards and bring the sign-in back. With an object in place, the loader should find the cache taken and give way, as long as its operator keeps an already cached state, which is worth confirming. A missing entry in storage already stands for an empty state when one is loaded, so memory and storage agree.

With a second path that changes the current state, I don't want another copy of the sequence that follows a write. The three existing loops do the same thing, reading the value and retrying until the flag accepts the new one, so I put that into publishAuthorized. Setting the cache, publishing the session and publishing the flag go into adopt, which saveAuthState and clear both call. The order matters: the session comes first because whatever waits on the flag runs under it. Keeping that order in one method means a reset cannot get it wrong.

In getAuthState I call only publishAuthorized, because the cache there has been settled before the session goes out. The present line falls back to false when updated is null, but publishSession(updated) runs just above it and dereferences its argument in state.a(), so null never gets as far as the loop. Dropping the fallback changes no result. In updateAfterAuthorization the repeated flag update stays, along with the comment explaining it; only the loop moves. Whether the repeat is needed is a separate question, and I leave it alone.

Under the new code, take the "abc" state again and suppose it carries a configuration. signOut stores a state with that configuration and no token, the session is published from a state that has neither token nor expiry, so the expiry becomes 0, and the flag should turn false because such a state is presumably not authorized. With clear, the "state" entry is gone, the cached object is a plain new b_2, and session and flag end up the same way. Calling clear a second time removes an entry that is already absent, which still commits, and leaves everything empty.

Two edges are worth knowing. signOut has to read the current state first, so if it is the very first use in a process, the stored sign-in is loaded and an observer may briefly see the flag as true before it goes false. clear reads nothing and has no such moment. Also, a caller that fetched a state earlier and saves it after the sign-out brings it back; the home navigation callback does fetch and then save, so a sign-out between those two steps would be undone. That follows from saving whole objects, and I don't try to solve it here.

I keep publishing outside the lock, as saveAuthState does today, so that code reacting to the flag never runs while the lock is held. The price is that two overlapping changes can interleave their publishing steps, which is already possible between two saves. clear takes the lock only around the removal, so a load or save in progress is not cut in half. The existing public methods keep their signatures, and no caller has to change.

A test should save an authorized state with a configuration, call signOut, and check that the configuration survives, the token is gone, the flag is false and a newly constructed manager loads the same result. A second should do this for clear and check that the preferences no longer contain "state" and that the returned object is the one getCurrent gives. A third should sign out from a state without a configuration and expect the outcome of clear. Last, a preferences fake whose commit returns false should make clear throw, with the cached state and the flag unchanged.

@@ -22,6 +22,7 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
 
 import org.json.JSONException;
 
@@ -63,6 +64,23 @@
     return getAuthState();
   }
 
+  /**
+   * Ends the current sign-in and returns what is now current.
+   *
+   * <p>The service configuration is carried over when the current state has one, so the next
+   * sign-in can start from it; everything else is dropped. Without a configuration there is
+   * nothing to keep, and this does the same as {@link #clear()}.
+   */
+  public final b_2 signOut() {
+    final AuthorizationServiceConfiguration configuration =
+        getAuthState().getAuthorizationServiceConfiguration();
+    if (configuration == null) {
+      return clear();
+    }
+    // A new state is built instead of blanking the current one, which others may still hold.
+    return replace(new AuthState(configuration));
+  }
+
   public final void setAuthState(final AuthState state) {
     if (state instanceof b_2) {
       saveAuthState((b_2) state);
@@ -79,6 +97,25 @@
   private static void publishSession(final b_2 state) {
     final Long expiresAt = state.getAccessTokenExpirationTime();
     CoroutineHelper.setSession(state.a(), expiresAt == null ? 0L : expiresAt);
+  }
+
+  /** Retries the compare-and-set until the authorized flag has the value of the given state. */
+  private void publishAuthorized(final b_2 state) {
+    Object previous;
+    do {
+      previous = authorized.getValue();
+    } while (!authorized.l(previous, state.e()));
+  }
+
+  /**
+   * Makes the given state the current one in memory, once storage has been brought in step.
+   *
+   * <p>The session is published before the flag: what waits on the flag runs under it.
+   */
+  private void adopt(final b_2 state) {
+    cachedState.set(state);
+    publishSession(state);
+    publishAuthorized(state);
   }
 
   /** Retrieves the current auth state for the application, creating an instance if necessary. */
@@ -113,11 +150,7 @@
     // The session is published before the flag, as saveAuthState does: what waits on the flag
     // runs under it.
     publishSession(updated);
-    // Retry the compare-and-set until the authorized flag is updated.
-    Object previous;
-    do {
-      previous = authorized.getValue();
-    } while (!authorized.l(previous, updated == null ? false : updated.e()));
+    publishAuthorized(updated);
     l.c(updated);
     return updated;
   }
@@ -136,12 +169,31 @@
       lock.unlock();
     }
     // The cache is set only after the write succeeded, keeping memory and storage in step.
-    cachedState.set(state);
-    publishSession(state);
-    Object previous;
-    do {
-      previous = authorized.getValue();
-    } while (!authorized.l(previous, state.e()));
+    adopt(state);
+  }
+
+  /**
+   * Forgets the current auth state, the service configuration included, and returns the empty
+   * state that is now current.
+   *
+   * <p>The stored entry is removed, and the session and the authorized flag follow at once. Use
+   * {@link #signOut()} to keep the service configuration for the next sign-in.
+   */
+  public final b_2 clear() {
+    lock.lock();
+    try {
+      // commit, as in saveAuthState: a failed removal throws before the cache is changed.
+      if (!prefs.edit().remove("state").commit()) {
+        throw new IllegalStateException("Failed to remove state from shared prefs");
+      }
+    } finally {
+      lock.unlock();
+    }
+    // An empty state is cached, not null, so that a thread which read the old value just before
+    // the removal finds the cache taken and does not bring that value back.
+    final b_2 empty = new b_2();
+    adopt(empty);
+    return empty;
   }
 
   /** Updates the authorization state from an authorization response, or the error. */
@@ -170,11 +222,8 @@
       state.b = token == null ? authResponse.a.i : token;
     }
     saveAuthState(state);
-    Object previous;
     // Repeats the flag update saveAuthState already made, so observers may see the same value
     // twice.
-    do {
-      previous = authorized.getValue();
-    } while (!authorized.l(previous, state.e()));
+    publishAuthorized(state);
   }
 }
